Opening a file, composing an SMS or opening the dialer throws an exception to the caller when no installed app can take the request, for example a PDF on a device without a viewer or a phone number on a tablet without a dialer. The user should get a short on-screen message saying what could not be opened, and the app should keep running. Other failures must still surface.

`startActionFile`, `send`, `sendSmsWithPhone` and `callphone` all end in a bare `context.startActivity(...)`. These are implicit intents, so the platform has to find an app that handles them, and it throws `ActivityNotFoundException` when there is none. Nothing in these lines catches that, so it goes straight to the caller and closes the app unless the caller happens to catch it. The case is realistic: `OpenFileActivity` passes `PDF_TYPE`, and a device without a PDF viewer is quite ordinary, as is a tablet without messaging or a dialer.

I want one private helper that starts the intent, catches `ActivityNotFoundException` and shows a toast with a text chosen by the calling method. The four methods share the same failure, so repeating the same try block four times gains nothing. The text stays a parameter because "nothing can open this file" and "nothing can send an SMS" are different messages for the user. The class comment should mention the new behaviour too.

The obvious alternative is to ask `resolveActivity` first and start the intent only if it returns something. I don't want that here. From Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares the matching queries. A device that opens PDFs correctly today could then be told that it has no viewer. Starting the intent and reacting to the exception has no such false negative. I also catch only `ActivityNotFoundException`, not `Exception`, so that a `SecurityException` or a programming error still reaches the caller instead of being reported as a missing app.

Take `callphone(context, "12345")` on a tablet where nothing handles `tel:` URIs. Under the present lines the intent for `tel:12345` is started and `ActivityNotFoundException` leaves the method. Under the new lines the same intent is started, the exception is caught, the toast 没有可以拨打电话的应用！ appears and the method returns normally. On a phone with a dialer, both versions open it with 12345 filled in, because the action and the URI are the same. Likewise, `startActionFile` with `application/pdf` and no viewer changes from an exception to the toast 没有可以打开该文件的应用！.

The one thing that callers can notice is that the exception no longer arrives. If some caller catches it to show its own message, that branch stops running, so this still has to be checked. The toast also needs a thread with a looper; a call from a plain background thread would still fail in the no-app case, though it already fails there today. Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check that each of the four methods returns and shows its own text. A second test should throw `SecurityException` and check that it still propagates, and a third should check that the started intents keep their action, data, type and `sms_body` extra.

@@ -3,11 +3,13 @@
  * compose an SMS, open the dialer, check whether a package or an app market is installed, launch
  * another app and open this app's market page. Each method starts its activity directly on the
  * given context. gotoMarket runs isHaveMarket first, and openAppInMarket passes the app's own
- * package name to gotoMarket.
+ * package name to gotoMarket. When no installed app handles a file, SMS or dialer intent, a toast
+ * is shown and no exception reaches the caller.
  */
 package com.pritaren.app.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -63,7 +65,7 @@
                 uri = Uri.fromFile(File(f.absolutePath))
             }
             intent.setDataAndType(uri, type)
-            context.startActivity(intent)
+            startOrTip(context, intent, "没有可以打开该文件的应用！")
         }
 
         fun send(context: Context, smsBody: String?) {
@@ -71,7 +73,7 @@
             sendIntent.putExtra("sms_body", smsBody)
             // Opens the messaging app with the body prefilled and no recipient.
             sendIntent.type = "vnd.android-dir/mms-sms"
-            context.startActivity(sendIntent)
+            startOrTip(context, sendIntent, "没有可以发送短信的应用！")
         }
 
         fun sendSmsWithPhone(context: Context, smsBody: String?, number: String) {
@@ -79,18 +81,30 @@
             // SENDTO with an smsto: URI addresses the message to the given number in the composer.
             sendIntent.data = Uri.parse("smsto:$number")
             sendIntent.putExtra("sms_body", smsBody)
-            context.startActivity(sendIntent)
+            startOrTip(context, sendIntent, "没有可以发送短信的应用！")
         }
 
         fun callphone(context: Context, phone: String) {
             // ACTION_VIEW on a tel: URI only opens the dialer with the number filled in; it places
             // no call, so no CALL_PHONE permission is needed.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri
-                        .parse("tel:" + phone)
-                )
+            startOrTip(
+                context,
+                Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone)),
+                "没有可以拨打电话的应用！"
             )
+        }
+
+        /**
+         * 启动外部应用：没有应用可以处理时提示用户
+         */
+        private fun startOrTip(context: Context, intent: Intent, tip: String) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Caught here instead of asking resolveActivity first, which can miss installed
+                // apps because of the package visibility rules of Android 11 and later.
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+            }
         }
 
         @JvmStatic
